Checking whether a shelf is a temporary working area always looks at every local shelf of the selected warehouse. There is no way to ask whether it belongs to particular section types, such as only the inbound area. Callers should be able to narrow the check to the section types they care about. Existing calls must keep their current results.

Today `getTempWorkingArea(kTypeId)` builds a greenDAO query with a single condition, `Ktypeid.eq(kTypeId)`. It returns every local shelf row of that warehouse, whatever its section type. `isTempWorkingID(id)` scans that list for a matching `getShelfID()`. So the question it answers is "is this a local shelf of the selected warehouse", and a caller cannot say "is this the inbound temp area". `GetTempWokingArea` does filter by section, but it takes exactly one type and requires exactly one row. That makes it unsuitable for a membership test over several types.

I will give both `getTempWorkingArea` and `isTempWorkingID` a trailing varargs parameter of `TempWorkingAreaEnum`. `isTempWorkingID` passes the types straight through. I prefer varargs to new separately named methods because existing calls such as `isTempWorkingID(pTypeBatchPageEntity.getShelfID())` still compile against the same method with zero extra arguments. When types are given, the query gets a second `where` condition, `Sectiontype.in(...)`, which greenDAO ANDs with the warehouse condition. The values are built as `"" + getValue()`, the same string form that `GetTempWokingArea` already uses for its `Sectiontype.eq` comparison, so both lookups match the stored column the same way. Doing this in SQL rather than filtering the list in Java keeps the filtering in the query, where the section comparison already lives.

Edge cases: no types and an explicit null array both skip the extra condition, so behaviour is exactly as today. Duplicate types in the array are harmless inside an IN clause. A null element inside the array would throw on `getValue()`, just as `GetTempWokingArea` throws for a null section type, so callers must not pass nulls. The comments saying the query filters "only by warehouse" and the check has "no section filter" become false, so I rewrite them and document the new parameter.

For example, take a warehouse with shelf A in the `StockIn` section and shelf B in the `StockOut` section. Today `isTempWorkingID("B")` returns true. Under the new code `isTempWorkingID("B")` still returns true, `isTempWorkingID("B", TempWorkingAreaEnum.StockIn)` returns false, and `isTempWorkingID("A", TempWorkingAreaEnum.StockIn)` returns true. A test should pin down all three cases, plus `getTempWorkingArea(id)` still returning both rows.

@@ -193,14 +193,25 @@
      * 查询暂存区货位
      *
      * @param kTypeId 仓库ID
-     */
-    public List<ShelfDataTable> getTempWorkingArea(String kTypeId)
+     * @param sectionTypes 区域类型，不传则不过滤区域
+     */
+    public List<ShelfDataTable> getTempWorkingArea(String kTypeId, TempWorkingAreaEnum... sectionTypes)
     {
         ShelfDataTableDao sdtDao = DBManager.getInstance().getDaoSession().getShelfDataTableDao();
         QueryBuilder<ShelfDataTable> qb = sdtDao.queryBuilder();
-        // Filters only by warehouse, so the result holds every local shelf row for it, whatever
-        // the section type.
+        // Filters by warehouse; without section types the result holds every local shelf row for
+        // it, otherwise only rows whose section type is one of the given ones.
         qb.where(ShelfDataTableDao.Properties.Ktypeid.eq(kTypeId));
+        if (sectionTypes != null && sectionTypes.length > 0)
+        {
+            // Same string form as GetTempWokingArea: "" concatenated with the enum's value.
+            Object[] sectionValues = new Object[sectionTypes.length];
+            for (int i = 0; i < sectionTypes.length; i++)
+            {
+                sectionValues[i] = "" + sectionTypes[i].getValue();
+            }
+            qb.where(ShelfDataTableDao.Properties.Sectiontype.in(sectionValues));
+        }
         List<ShelfDataTable> data = qb.list();
         return data;
     }
@@ -217,13 +228,14 @@
      * 判断是否暂存区货位
      *
      * @param id 货位ID
-     */
-    public boolean isTempWorkingID(String id)
+     * @param sectionTypes 区域类型，不传则不过滤区域
+     */
+    public boolean isTempWorkingID(String id, TempWorkingAreaEnum... sectionTypes)
     {
         boolean flag = false;
-        // Checks against all local shelves of the currently selected warehouse, with no section
-        // filter.
-        List<ShelfDataTable> shelflist = getTempWorkingArea(Common.GetLoginInfo().getSelectStock().Id);
+        // Checks against the local shelves of the currently selected warehouse, limited to the
+        // given section types when any are passed.
+        List<ShelfDataTable> shelflist = getTempWorkingArea(Common.GetLoginInfo().getSelectStock().Id, sectionTypes);
         // Linear scan that stops at the first shelf whose ID equals the argument; an empty list
         // gives false.
         for (ShelfDataTable shelf : shelflist)
